A class that implements both the session columns and the sent-message columns of the broadcast chat contract cannot use the names the two sets share, such as CHAT_ID or SEND_TIME. The compiler rejects them as ambiguous, although both sets mean the same column. Make the shared names usable there without a qualifier. Every existing constant must stay reachable under its present name and keep its value.

BroadcastChatColumns and BroadcastContentColumns each declare their own SELF_ID, CHAT_ID, CONTENT_TYPE, CONTENT, SEND_TIME and _ID. The strings agree in every case, but Java looks at the declaration and not at the value. When a class implements both interfaces it inherits two separate fields with the same name, and any use of the simple name is a compile error. Code that handles a session together with its messages is the natural place to want both sets, and that is where the six names stop working.

The cause is the double declaration, so the cure is to declare each of the six once, in a parent that both interfaces extend. A field that reaches a class by two paths from one declaration is a single field, and the ambiguity disappears. I considered letting BroadcastContentColumns extend BroadcastChatColumns, since the overlap is large. That would give message rows SUBJECT and RECIVER, which belong to the session list, while the message set has its own TITLE. A neutral parent, BroadcastCommonColumns, avoids that false claim. Renaming the duplicates would break code that already uses them.

Take a class that implements both interfaces and passes CHAT_ID to a query. Today that line does not compile; afterwards it is "chatid". CONTENT_TYPE in the same class goes from a compile error to "contenttype". A class that implements only one of them, or writes BroadcastChatColumns.SEND_TIME in full, gets "sendtime" before and after, because a constant inherited from a parent interface can still be named through the child. No column string changes, so stored data is unaffected. Registering observers and sending change notifications elsewhere in the program go through CONTENT_URI, which has nothing to do with these interfaces.

Two comments need care. The warning that CONTENT_TYPE hides the MIME string of the outer class has to move with the field, and its wording must now cover the extending interfaces as well. The session set describes its type and content as those of the latest message, which is not true of every message row. The shared comments therefore become neutral, and the session interface says that its inherited content columns hold the latest message. Only these two sets are in scope: combining either with another interface that declares its own _ID stays ambiguous. Sharing the name also does not tell two _id columns apart in a joined result, so such a query still needs aliases.

A useful test is a small class that implements both interfaces and reads all six names unqualified, asserting "self_id", "chatid", "contenttype", "content", "sendtime" and "_id". Its compiling is half the check. It should also read the same names through each interface to pin down compatibility. The one difference a caller could notice is reflection: getDeclaredFields on either interface no longer lists the shared six, while getFields does. I expect nothing depends on that, but it is worth a quick search.

@@ -33,7 +33,11 @@
      * 所有的群发消息
      */
 
-    public interface BroadcastChatColumns {
+    /**
+     * Columns that session rows and content rows have in common. They are declared only here, so
+     * a class may implement both column sets and still use the simple names.
+     */
+    public interface BroadcastCommonColumns {
         //唯一标识自己，登录Id
         public static final String SELF_ID = "self_id";
 
@@ -43,22 +47,17 @@
         public static final String CHAT_ID = "chatid";
 
         /**
-         * 主题
-         */
-        public static final String SUBJECT = "subject";
-        /**
-         * 最新消息类型
+         * 消息类型
+         * Inside this interface, the interfaces that extend it, and any class that implements
+         * them, CONTENT_TYPE means the column contenttype and hides BroadcastChat.CONTENT_TYPE,
+         * the dir MIME string. Qualify the name wherever both are in scope.
          */
         public static final String CONTENT_TYPE = "contenttype";
         /**
-         * 最新消息内容
+         * 消息内容
          */
         public static final String CONTENT = "content";
 
-        /**
-         * 接收者
-         */
-        public static final String RECIVER = "reciver";
         /**
          * 发送时间
          */
@@ -67,31 +66,28 @@
         public static final String _ID = "_id";
     }
 
+    /**
+     * Session list rows. The inherited content columns hold the latest message.
+     */
+    public interface BroadcastChatColumns extends BroadcastCommonColumns {
+        /**
+         * 主题
+         */
+        public static final String SUBJECT = "subject";
+
+        /**
+         * 接收者
+         */
+        public static final String RECIVER = "reciver";
+    }
+
 
     /**
      * 群发会话
      */
-    public interface BroadcastContentColumns{
-
-        // 数据表id
-        public static final String _ID = "_id";
-
-
-        //唯一标识自己，登录Id
-        public static final String SELF_ID = "self_id";
-        /**
-         * 群发Id
-         */
-        public static final String CHAT_ID = "chatid";
+    public interface BroadcastContentColumns extends BroadcastCommonColumns {
 
         public static final String TITLE = "title";
-        public static final String CONTENT = "content";
-        /**
-         * Inside this interface, and in any class that implements it, CONTENT_TYPE means the
-         * column contenttype and hides BroadcastChat.CONTENT_TYPE, the dir MIME string. Qualify
-         * the name wherever both are in scope.
-         */
-        public static final String CONTENT_TYPE = "contenttype";
         public static final String SEND_FLAG = "sendflag";
         public static final String BROADCAST_ID = "broadcast_id";
 
@@ -101,7 +97,6 @@
 
         public static final String ATTACHMENT_NAME = "attachment_name";
         public static final String ATTACHMENT = "attachment";
-        public static final String SEND_TIME = "sendtime";
         public static final String RECIVERCOUNT = "reciver_count";
         public static final String EXT = "ext";
     }
